The add-event form lets a user schedule an action at a time that has already passed. The time picker accepts any hour and minute on today's date, and the form can sit idle until its default time goes by. Either way the request is sent as if nothing were wrong. The date label also starts from the current day rather than the scheduled one, so near midnight it shows a different day from the one actually sent.

Wanted: the date and time labels always show the moment that will be sent. A past time should be visibly flagged, and it must never reach the backend. The user should be offered a valid time instead.

Today the form keeps the scheduled moment in the `newTime` calendar. `updateView` adds five minutes to it and writes it into the time label. The date label and the date picker's starting day come from a separate local `calendar`, which holds the plain current moment. `saveEvent` formats `newTime` as UTC with minute precision and sends it, and nothing in the path asks whether that moment still lies ahead.

There are two problems. The first is the split between `calendar` and `newTime`. The comment right after the five-minute add says so itself: 23:58 becomes 00:03 of the next day. The date label, though, is formatted from `calendar` and still shows today. Take a device in a UTC zone, with the form opened at 23:58 on the tenth. The labels read the tenth and 00:03, but `saveEvent` sends the eleventh at T00:03Z. The date picker also opens on the tenth, not on the day that is actually scheduled.

The second problem is past times. The date picker has a minimum one second before now, so past days are blocked. The time picker is a plain 24-hour `TimePickerDialog` with no lower bound. Suppose it is 14:30 in a UTC zone and the user keeps today's date but picks 09:00. The present code sends today's date with T09:00Z and reports "event_saved". The same happens without touching any picker: the default is only five minutes ahead, so a user who lingers on the screen saves a time that is already gone. The retry path has the same gap. `showRetryDialog` calls `saveEvent` again with the same `newTime`, however long the failure dialog stayed open.

I want one source of truth for both labels. The date and time formats move from `updateView` locals into fields. A single `updateDateTimeText` writes both labels from `newTime`. `updateView` calls it instead of formatting from `calendar`. `onDateSet` and `onTimeSet` call it instead of setting only their own label, and the `calendar` local goes away. The date picker then opens at `newTime`'s year, month and day. Near midnight, label, picker and request now all agree on the eleventh.

I also need a past-time check that matches what is actually sent. `saveEvent` drops seconds and milliseconds through the `yyyy-MM-dd'T'HH:mm` pattern. So the check clones `newTime`, zeroes those two fields, and treats the result as past when it is at or before `System.currentTimeMillis()`. At 14:30:20, a `newTime` of 14:30:45 counts as past, because the backend would get 14:30, which has already started. A `newTime` of 14:31:10 counts as future. I use "at or before" rather than "before", so a job for the minute already running is not accepted.

The check has to live in `saveEvent`, not only in the pickers. Rejecting a past time inside `onTimeSet` would catch the 09:00 case, but not the idle form or a late retry. Both of those reach the backend only through `saveEvent`. So `saveEvent` runs the check after its existing empty-device guard and before the `PropertyService` is built. When the time is past, it refreshes the labels, shows a dialog and returns, so no request goes out and the progress strip never appears.

The dialog reuses the existing "could_not_save_event" title. It needs a new message key, "event_time_in_past_warning", which probably has to be added to whatever feeds `TranslationData`. OK moves `newTime` to five minutes from now, the same default the form opens with, and refreshes the labels. It does not save on its own, so the user sees the new time before tapping save again. Cancel leaves the time alone for the user to pick by hand. I considered silently shifting the time forward and saving. But that would schedule something the user never saw, and for a device that turns on or off that is worse than one extra tap. OK resets the existing calendar through `setTimeInMillis` instead of replacing the field. That keeps the object the picker listeners read the same, which is tidier even though they go through the field anyway.

Rejecting at save time alone would be a surprise after a careful setup, so the labels should also warn early. `updateDateTimeText` colors both labels with the platform's `holo_red_dark` while the time is past. Otherwise it restores their original colors. Those colors are captured as `ColorStateList`s in `onCreateView`, right after the views are bound, which needs the `ColorStateList` import. Capturing the real defaults means I don't have to guess the theme's text color and paint it back by hand.

Because the default can slip into the past while the fragment is paused, `onResume` also refreshes the labels. It does this only when `controlDevices` is non-empty. With no devices `updateView` never ran and `newTime` was never pushed ahead. The order holds: `onCreateView` binds the views, stores the colors, fills `controlDevices` and builds the labels before the fragment is resumed, so `context` and the stored colors are set by then.

A few edge cases. If the date picker opens at a `newTime` whose day now lies before today, the existing minimum clamps the picker to today, which is fine. Picking a later day while the time label is red clears the warning, because the hour and minute now fall on a future day. Picking today with an hour already gone turns both labels red straight away. The comment in `onTimeSet` about seconds being left alone stays true, since the check cuts them off itself. The retry comment in the callback also stays true: retry still calls `saveEvent` with the same time, which now goes through the check. Nothing changes for a valid time. The UTC conversion, the trailing Z, the device id, the action script and the success path with its fresh UUID all stay as they are. `setupToolbar` still gets the same arguments and behaves the same.

For tests, the existing fragment session looks like a good place. A time earlier than now on today's date should leave `setDeviceAt` uncalled and show the dialog. Opening the form with the clock at 23:58 should show the next day on the date label and send it too. A time one minute ahead should still save as before. Tapping OK in the dialog should leave `newTime` five minutes after the current moment, with both labels back in their default colors.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,6 +112,20 @@
    */
   private Calendar newTime = Calendar.getInstance();
 
+  /**
+   * Short local formats for the date and time labels, both of which are read from newTime.
+   */
+  private final DateFormat localDateFormat =
+      DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+  private final DateFormat localTimeFormat =
+      DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+  /**
+   * Colors the date and time labels had when bound, restored once newTime lies in the future.
+   */
+  private ColorStateList defaultDateTextColors;
+  private ColorStateList defaultTimeTextColors;
+
   private int selectedDeviceIndex = 0;
   private int selectedActionIndex = 0;
 
@@ -243,6 +258,11 @@
     // paused does not navigate back.
     LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,
         new IntentFilter("BROADCAST_DATA_UPDATED"));
+    // The scheduled time may have slipped into the past while the screen was away, so the labels
+    // are checked again.
+    if (controlDevices.size() > 0) {
+      updateDateTimeText();
+    }
   }
 
   @Override
@@ -276,6 +296,9 @@
     selectTimeView = v.findViewById(R.id.select_time_view);
     selectTimeLabel = v.findViewById(R.id.select_time_label);
     selectTimeText = v.findViewById(R.id.select_time_text);
+
+    defaultDateTextColors = selectDateText.getTextColors();
+    defaultTimeTextColors = selectTimeText.getTextColors();
 
     noControllableDevicesAvailableText = v.findViewById(R.id.no_controllable_devices_available_text);
 
@@ -398,16 +421,9 @@
       }
     });
 
-    // This calendar holds the current moment and seeds the date label and the date picker's
-    // starting day, while newTime drives the time label.
-    Calendar calendar = Calendar.getInstance();
-
-    Locale locale = Locale.getDefault();
-    final DateFormat localDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-    final DateFormat localTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-
-    String dateString = localDateFormat.format(calendar.getTime());
-    selectDateText.setText(dateString + SELECT_TEXT_SUFFIX);
+    // Both labels and both pickers read newTime, so the date shown is the one that will be sent,
+    // even when the five minutes above carry over midnight.
+    updateDateTimeText();
 
     selectDateView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -422,11 +438,10 @@
                 // Only the year, month and day change here, so the hour and minute chosen earlier
                 // are kept. The month is zero-based in both the picker and Calendar.
                 newTime.set(year, monthOfYear, dayOfMonth);
-                String dateString = localDateFormat.format(newTime.getTime());
-                selectDateText.setText(dateString + SELECT_TEXT_SUFFIX);
+                updateDateTimeText();
               }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
+            }, newTime.get(Calendar.YEAR), newTime.get(Calendar.MONTH),
+            newTime.get(Calendar.DAY_OF_MONTH));
 
         // The minimum is one second before now, so today stays selectable while past days are
         // blocked.
@@ -434,9 +449,6 @@
         dpDialog.show();
       }
     });
-
-    String timeString = localTimeFormat.format(newTime.getTime());
-    selectTimeText.setText(timeString + SELECT_TEXT_SUFFIX);
 
     selectTimeView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -454,8 +466,7 @@
               // Seconds and milliseconds are left as they were; the format in saveEvent drops
               // them.
               newTime.set(Calendar.MINUTE,selectedMinute);
-              String timeString = localTimeFormat.format(newTime.getTime());
-              selectTimeText.setText(timeString + SELECT_TEXT_SUFFIX);
+              updateDateTimeText();
             }
           }, newTime.get(Calendar.HOUR_OF_DAY), newTime.get(Calendar.MINUTE), true);
 
@@ -480,6 +491,14 @@
 
     // With no devices there is no id to send, so the method ends before any request is made.
     if (controlDevices.size() == 0) {
+      return;
+    }
+    // A time at or before the current minute would reach the backend already passed, so nothing
+    // is sent and the labels and a dialog point it out instead. This also covers a retry after
+    // the chosen time has gone by.
+    if (isScheduledTimeInPast()) {
+      updateDateTimeText();
+      showPastTimeDialog();
       return;
     }
     String deviceId = controlDevices.get(selectedDeviceIndex).getId();
@@ -519,6 +538,58 @@
   }
 
   /**
+   * Writes newTime into the date and time labels, and colors both labels as a warning while
+   * newTime is not in the future.
+   */
+  private void updateDateTimeText() {
+    selectDateText.setText(localDateFormat.format(newTime.getTime()) + SELECT_TEXT_SUFFIX);
+    selectTimeText.setText(localTimeFormat.format(newTime.getTime()) + SELECT_TEXT_SUFFIX);
+
+    if (isScheduledTimeInPast()) {
+      int warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+      selectDateText.setTextColor(warningColor);
+      selectTimeText.setTextColor(warningColor);
+    } else {
+      selectDateText.setTextColor(defaultDateTextColors);
+      selectTimeText.setTextColor(defaultTimeTextColors);
+    }
+  }
+
+  /**
+   * Tells whether newTime, cut to the minute as saveEvent sends it, is at or before the current
+   * moment, so the backend would receive a time that has already passed.
+   */
+  private boolean isScheduledTimeInPast() {
+    Calendar scheduledMinute = (Calendar) newTime.clone();
+    scheduledMinute.set(Calendar.SECOND, 0);
+    scheduledMinute.set(Calendar.MILLISECOND, 0);
+    return scheduledMinute.getTimeInMillis() <= System.currentTimeMillis();
+  }
+
+  /**
+   * Explains that the chosen time has already passed. OK moves it to five minutes from now, the
+   * same default the form starts with, without saving; Cancel leaves it for the user to pick.
+   */
+  private void showPastTimeDialog() {
+    String title = TranslationData.t("could_not_save_event");
+    String message = TranslationData.t("event_time_in_past_warning");
+    new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok,
+          new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          newTime.setTimeInMillis(System.currentTimeMillis());
+          newTime.add(Calendar.MINUTE, 5);
+          updateDateTimeText();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
    * Offers to resend the same event or cancel, leaving the form as it was filled in.
    */
   private void showRetryDialog() {
